The two sliders on the lyrics settings screen give no figure for the value they are set to. Someone adjusting transparency or area from across the room has to judge the position of the thumb, and cannot return to an earlier setting with any certainty. While a slider has the focus or is being dragged, the screen's description text should show that slider's current value as a percentage, written the way the device's language writes it. At all other times the description should keep its usual text. What is saved, and when, must stay as it is.

Both sliders run on a 0–100 scale: the maximum is set to 100 for each, and the comment beside those calls says the stored values are read on that scale. So there is a meaningful number behind each thumb. The listeners receive it as `value` and pass it to `myPref.setLyricsAlpha` or `myPref.SetLyricsRange`, and that is all they do with it. The user sees only where the thumb sits. On a television, viewed from a distance, the difference between 45 and 50 is hard to read from a bar.

The screen already has a description view, `mTvDescription`, next to its title, and that is the natural place for a figure. A separate label beside each slider would need changes to the layout, and it would add two permanent numbers to a screen that is otherwise calm. One shared line is enough, because only one slider is adjusted at a time and the focus already tells the user which one the number belongs to.

The shared line must not destroy what the layout puts there. I take the description's text once, while the widgets are being bound, and keep it in `mDescriptionText`. Whenever no slider is active, that text goes back. If the layout leaves the description empty, the saved text is empty too, and the line simply clears. I still have to check that the layout leaves the view visible and with enough room for a short percentage.

For the figure itself I use `NumberFormat.getPercentInstance()`, not a number with a percent sign glued on. Languages differ in spacing and in where the sign goes, and the platform knows those rules. It also means I need no new string resource. The fraction is progress divided by the slider's own maximum, so the readout stays right if the scale ever changes. With a maximum of 100, every whole step comes out as a whole percentage.

The main trigger is focus, since that is how a remote control user moves around. When a slider gains focus its current value should appear before any key is pressed, so the user knows the starting point. When focus leaves, the usual text returns. Moving straight from one slider to the other should work as well: the first reports its loss, then the second reports its gain, so the last write is the value of the slider now in use.

Focus alone does not cover touch or a mouse. A `SeekBar` normally does not take focus in touch mode, so someone dragging the thumb would see nothing. The tracking callbacks, which are empty today, fit this exactly. Starting to track shows the value, even before the thumb has moved, and stopping restores the description unless the slider also holds the focus, in which case the value stays.

In `onProgressChanged` the save comes first and remains unconditional. The present comment says that saving happens for changes from the user or from code because `fromUser` is not checked. That stays true of saving, but `fromUser` now has a part in the display, so the comment has to say so. The readout is refreshed when the change comes from the user or when the slider is focused. The second condition matters when a view's saved state is restored in code while the slider has focus: without it, the number on screen could lag behind the thumb.

Take a transparency of 45 with the slider focused, and a key press that moves it to 50. Today the listener calls `setLyricsAlpha(50)` and the screen shows nothing but a slightly shifted thumb. With the new lines the description reads 45% in an English locale as soon as the slider is focused, then the same `setLyricsAlpha(50)` call is made and the description becomes 50%. When focus moves on to a checkbox, the layout's text is back.

Now take an area slider at 30 that code sets to 40 while it is neither focused nor touched. Today `SetLyricsRange(40)` is called. That call still happens, and the description is left alone, because `fromUser` is false and `isFocused()` is false. A background change therefore never puts an unexplained number in front of the user.

There is one ordering trap. A layout can ask for initial focus during inflation, before any listener has been attached, and then no focus event would arrive for that slider. After attaching the focus listener I therefore check `isFocused()` once and show the value if it is already true. I do this only in the focused case. Writing the usual text for an unfocused slider at that point would be wrong, because setting up the area slider second would wipe a figure just shown for transparency.

The two sliders need identical behaviour, so the focus wiring and the text choice each go into a small private method shared by both. I leave the two change listeners separate, since they save to different preferences. Merging them into one parameterised listener would be a larger rearrangement than this needs. One limit I accept is that an accessibility service that adjusts an unfocused slider leaves the figure standing until a slider next gains or loses focus or is touched. That figure is still correct for the slider just adjusted.

Nothing changes for the rest of the program. `TVSettingActivity` creates the fragment with its empty constructor, puts it into the content view and finds it again by `TAG`; none of that is affected. The stored values keep their meaning and range, and each is still written on every progress change. The file's opening comment describes what the screen does, so it should mention the readout too.

A test should focus the transparency slider and expect its percentage, change the progress and expect both the new figure and the saved value, then move focus to a checkbox and expect the original text. A second case should move directly between the sliders and expect the figure of the one now focused. A third should change an unfocused slider from code and expect the value to be saved with the description untouched. A touch case should check that the text returns once tracking stops. The expected figures should be built with the same percent format, so that the tests do not depend on the machine's locale.

@@ -2,8 +2,10 @@
  * Shows a lyrics settings screen from a custom layout: two checkboxes, for lyrics display and
  * romaji, and two 0–100 sliders, for transparency and area. onCreateView inflates the layout,
  * creates MyPreferences and binds the widgets. onViewCreated then loads the saved values into them
- * and attaches listeners that write each change back immediately. The two callbacks share the view
- * and preference fields, so binding must come before initialisation.
+ * and attaches listeners that write each change back immediately. While a slider is focused or
+ * being dragged, the description shows its value as a percentage; otherwise it shows the text from
+ * the layout. The two callbacks share the view and preference fields, so binding must come before
+ * initialisation.
  */
 package com.evrenia.setting.tv;
 
@@ -22,6 +24,8 @@
 
 import com.evrenia.cdreco.MyPreferences;
 
+import java.text.NumberFormat;
+
 import jp.wellavio.cdreco.R;
 
 public class TVSettingFragmentLyrics extends Fragment {
@@ -38,6 +42,16 @@
     private CheckBox mCheckBoxRoma;
     private SeekBar mSeekBarTransmission;
     private SeekBar mSeekBarArea;
+
+    /**
+     * The description as the layout defines it, shown whenever no slider is in use.
+     */
+    private CharSequence mDescriptionText;
+
+    /**
+     * Writes slider values the way the device's language writes percentages.
+     */
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
 
     /**
      * Empty public constructor, which the fragment framework needs to recreate the fragment.
@@ -65,6 +79,9 @@
             // progress to its max; stored values are thus read on a 0–100 scale.
             mSeekBarTransmission.setMax(100);
             mSeekBarArea.setMax(100);
+
+            // Kept before any slider value replaces it, so that it can be put back later.
+            mDescriptionText = mTvDescription.getText();
         }
 
         return view;
@@ -101,19 +118,26 @@
             mSeekBarTransmission.setOnSeekBarChangeListener(
                     new SeekBar.OnSeekBarChangeListener() {
                         public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                            // Saves on every progress change, from the user or from code, since
-                            // fromUser is not checked; one drag writes many intermediate values.
+                            // Saves on every progress change, from the user or from code; one drag
+                            // writes many intermediate values. fromUser matters only for the
+                            // description, which ignores code changes to a slider not in use.
                             myPref.setLyricsAlpha(value);
+                            if (fromUser || seekBar.isFocused()) {
+                                updateDescription(seekBar, true);
+                            }
                         }
 
-                        // Tracking callbacks are required by the interface and left empty; saving
-                        // happens in onProgressChanged.
+                        // Tracking callbacks only switch the description, for touch input that
+                        // does not focus the slider; saving happens in onProgressChanged.
                         public void onStartTrackingTouch(SeekBar seekBar) {
+                            updateDescription(seekBar, true);
                         }
 
                         public void onStopTrackingTouch(SeekBar seekBar) {
+                            updateDescription(seekBar, seekBar.isFocused());
                         }
                     });
+            showValueOnFocus(mSeekBarTransmission);
 
             // The area slider follows the same pattern: load the stored value, then listen, saving
             // each value as it changes.
@@ -122,15 +146,50 @@
                     new SeekBar.OnSeekBarChangeListener() {
                         public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                             myPref.SetLyricsRange(value);
+                            if (fromUser || seekBar.isFocused()) {
+                                updateDescription(seekBar, true);
+                            }
                         }
 
                         public void onStartTrackingTouch(SeekBar seekBar) {
+                            updateDescription(seekBar, true);
                         }
 
                         public void onStopTrackingTouch(SeekBar seekBar) {
+                            updateDescription(seekBar, seekBar.isFocused());
                         }
                     }
             );
+            showValueOnFocus(mSeekBarArea);
+        }
+    }
+
+    /**
+     * Shows the slider's value in the description for as long as the slider has the focus.
+     */
+    private void showValueOnFocus(final SeekBar seekBar) {
+        seekBar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateDescription(seekBar, hasFocus);
+            }
+        });
+
+        // The layout may have focused the slider already, in which case no event follows.
+        if (seekBar.isFocused()) {
+            updateDescription(seekBar, true);
+        }
+    }
+
+    /**
+     * Sets the description to the slider's value as a percentage, or back to the layout's text.
+     */
+    private void updateDescription(SeekBar seekBar, boolean showValue) {
+        if (showValue) {
+            double fraction = (double) seekBar.getProgress() / seekBar.getMax();
+            mTvDescription.setText(mPercentFormat.format(fraction));
+        } else {
+            mTvDescription.setText(mDescriptionText);
         }
     }
 }
